AesCipher only works on whole byte arrays, and decryption only ever hands back a String. A large body, or one that is not text, has to sit in memory in full, several times over when it is also compressed.

Please let callers encrypt and decrypt from an input stream to an output stream in small pieces, with optional gunzip on the decrypting side. The bytes must match the array methods, so either end can use either form. Caller streams stay open, failures arrive as IOException, possibly after partial output, and existing methods keep their results.

The need comes from the shape of the public methods. `encrypt` passes a complete `data` array to `encryptBytes`, and `decryptToString` takes a `byte[]` and returns a `String`. Nothing here accepts an `InputStream` or writes to an `OutputStream`, so the size of the body sets the size of the memory used.

Decompression makes it worse. `gunzip` wraps its input in a `ByteArrayInputStream` and collects everything in a `ByteArrayOutputStream` before calling `toByteArray`. For a compressed response the encrypted bytes, the compressed plaintext, the inflated buffer and its copy can therefore all exist around the same time, with the String on top. There is also no route for content that is not text, because the only public decrypting result is a `String`.

Today's callers work with arrays: a request helper encrypts `gsonParams.getBytes()`, and a response handler passes `response.data` to `decryptToString`. Those uses are reasonable for small JSON, so I leave both signatures alone and add the stream form beside them as `encryptStream` and `decryptStream`.

The cipher already supports this. CBC can be fed piecewise with `update` and finished with `doFinal`, and the result is the same as one call over the whole input. So this is no new format: the transformation, key and IV stay as they are, and the stream calls initialise the cipher with the same `key` and `ivSpec` fields that `encrypt` passes on.

The obvious building block is the JDK's `CipherInputStream`. I decide against it because some Java runtimes have treated a padding error at the end as an ordinary end of stream, which would turn a damaged body into a silently short one. A small private stream, `CipherSource`, lets me report that failure as an `IOException` and also lets me decide who closes what.

Making it an input stream rather than an output stream serves both directions with one class. Encrypting is a copy from `CipherSource` to the target. Decrypting is the same copy in the other cipher mode, and gunzip fits naturally because `GZIPInputStream` pulls from an input stream. An output-side wrapper would have nothing in the standard library to inflate gzip as it is pushed in.

Take 3000 bytes read from a `ByteArrayInputStream`. The array form turns them into 3008 bytes of ciphertext in one array, since padding fills the last block of 16. With the new lines the source delivers 1024, 1024 and 952 bytes. I expect `update` to hand out 1024, 1024 and 944 bytes, and `doFinal` the remaining 16. That is again 3008 bytes, but no buffer grows with the input.

A tiny input shows the other edge. For 5 bytes, `update` has no complete block and may return null, and the 16 bytes only appear from `doFinal`. `fill` therefore treats null as an empty piece and loops until there is output or the source is finished. If it returned after a single `update`, a short input would look like an empty stream.

The end of a compressed stream needs care. A gzip body can end exactly on a block boundary, in which case the padding is a whole block of its own and the inflater may never ask for it. `decryptStream` keeps reading the plain stream after the copy until it reports the end, so that the last block also goes through `doFinal`. `CipherSource` answers `available` from real data too, because `GZIPInputStream` can use that answer to decide whether another gzip member follows.

Ownership of streams should be simple: whoever opens one closes it. The `GZIPInputStream` is created inside `decryptStream`, so it is closed there in a `finally` block, which releases its inflater. Closing it also closes `CipherSource`, but that class inherits the empty `close` of `InputStream`, so the caller's source stays open. The target is flushed and never closed.

Errors have to differ from the array style. A method that has already written half its output cannot signal failure with a null result, so setup and padding problems become an `IOException` carrying the cause. If the constructor left the cipher unset, the broad catch in `openCipherSource` reports that in the same way. The cost is that the target may already hold some bytes when the exception arrives, and the method comment says so.

The single shared `Cipher` still limits how the object is used. The header comment already says calls on one object must not overlap, and a stream call takes much longer than an array call, so the rule matters more. Both new methods run to the end before they return and never hand a half-read stream to the caller. I extend the header to say that the cipher is held until the stream ends. A call that fails midway does no lasting harm, as the next one initialises the cipher again.

With a general `copy` helper in place, the read loop in `gunzip` would be a duplicate, so it uses the helper as well. The chunk size stays 1024 bytes, now as `BUFFER_SIZE`. The loop stops at -1 instead of at anything not above zero, which makes no difference for a `GZIPInputStream` read into a non-empty buffer. The surrounding `try` still leaves `result` null on a decompression error.

Tests should pin down interchangeability first: for lengths such as 0, 5, 16, 1024 and 3000, `encryptStream` gives exactly the bytes of `encrypt`, and `decryptStream` restores the input. Another case should gzip some data, encrypt it and read it back with `uncompress` set, including a compressed length that is a multiple of 16. A ciphertext cut to a length that is not a multiple of 16 should raise `IOException`. A source that returns one byte per read and records `close` would cover the short-piece loop and the promise to leave streams open.

@@ -3,14 +3,18 @@
  * constructor, and can gunzip decrypted data before turning it into a String. getKeyText and
  * getIvText expose the key and IV as text, so the other side can use the same values. One Cipher
  * instance is shared and re-initialised at the start of each encrypt or decrypt call, so calls on
- * one object must not overlap.
+ * one object must not overlap. encryptStream and decryptStream do the same work chunk by chunk and
+ * hold the Cipher until the stream ends.
  */
 package org.ellalix.utils.crypto;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
 import java.util.zip.GZIPInputStream;
 
@@ -32,6 +36,7 @@
     private final String transformation = "AES/CBC/PKCS5Padding";
     private IvParameterSpec ivSpec;
     private String ivText = "1234567890abcdef";
+    private static final int BUFFER_SIZE = 1024;
 
     public AesCipher() {
         try {
@@ -57,6 +62,15 @@
 
     public byte[] encrypt(byte[] data) {
         return encryptBytes(key, ivSpec, data);
+    }
+
+    /**
+     * Encrypts the rest of source into target, giving the same bytes as encrypt. Both streams
+     * stay open.
+     */
+    public void encryptStream(InputStream source, OutputStream target) throws IOException {
+        copy(openCipherSource(Cipher.ENCRYPT_MODE, source), target);
+        target.flush();
     }
 
     public String decryptToString(byte[] data, boolean uncompress)
@@ -89,6 +103,31 @@
         return null;
     }
 
+    /**
+     * Decrypts the rest of source into target, gunzipping on the way when uncompress is set. Both
+     * streams stay open. After an IOException, target may already hold part of the data.
+     */
+    public void decryptStream(InputStream source, OutputStream target, boolean uncompress)
+            throws IOException {
+        InputStream plain = openCipherSource(Cipher.DECRYPT_MODE, source);
+        if (uncompress) {
+            GZIPInputStream gzipInputStream = new GZIPInputStream(plain);
+            try {
+                copy(gzipInputStream, target);
+                // The gzip data can end before the last cipher block, whose padding must still
+                // be checked.
+                while (plain.read() != -1) {
+                    // nothing to keep
+                }
+            } finally {
+                gzipInputStream.close();
+            }
+        } else {
+            copy(plain, target);
+        }
+        target.flush();
+    }
+
     public String getIvText() {
         return ivText;
     }
@@ -110,6 +149,24 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    private InputStream openCipherSource(int mode, InputStream source) throws IOException {
+        try {
+            cipher.init(mode, key, ivSpec);
+        } catch (Exception e) {
+            throw new IOException("cipher setup failed", e);
+        }
+        return new CipherSource(source);
+    }
+
+    // Copies in BUFFER_SIZE chunks until read reports the end of the stream.
+    private static void copy(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int no;
+        while ((no = in.read(buffer)) != -1) {
+            out.write(buffer, 0, no);
+        }
     }
 
     private String generateKeyText() {
@@ -137,8 +194,6 @@
         ByteArrayInputStream byteArrays = null;
         ByteArrayOutputStream byteoOut = null;
         GZIPInputStream gzipInputStream = null;
-        byte[] buffer = new byte[1024];
-        int no;
 
         byte[] result = null;
 
@@ -147,10 +202,7 @@
         try {
             gzipInputStream = new GZIPInputStream(byteArrays);
 
-            // Copies in 1024-byte chunks until read reports the end of the stream.
-            while ((no = gzipInputStream.read(buffer)) > 0) {
-                byteoOut.write(buffer, 0, no);
-            }
+            copy(gzipInputStream, byteoOut);
 
             // Any decompression error leaves result null, and the finally block closes the streams
             // either way.
@@ -173,5 +225,60 @@
         return result;
     }
 
+    /**
+     * Reads a source through the shared cipher, which must already be initialised. close() stays
+     * the no-op of InputStream, so the source is left open for its owner.
+     */
+    private class CipherSource extends InputStream {
+        private final InputStream source;
+        private final byte[] input = new byte[BUFFER_SIZE];
+        private byte[] output = new byte[0];
+        private int pos = 0;
+        private boolean finished = false;
+
+        CipherSource(InputStream source) {
+            this.source = source;
+        }
+
+        @Override
+        public int read() throws IOException {
+            return fill() ? output[pos++] & 0xff : -1;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            if (!fill()) {
+                return -1;
+            }
+            int count = Math.min(len, output.length - pos);
+            System.arraycopy(output, pos, b, off, count);
+            pos += count;
+            return count;
+        }
+
+        // GZIPInputStream can ask this to learn whether another gzip member follows.
+        @Override
+        public int available() throws IOException {
+            return fill() ? output.length - pos : 0;
+        }
+
+        private boolean fill() throws IOException {
+            while (pos == output.length && !finished) {
+                int no = source.read(input);
+                byte[] next;
+                try {
+                    next = no == -1 ? cipher.doFinal() : cipher.update(input, 0, no);
+                } catch (GeneralSecurityException e) {
+                    throw new IOException("cipher stream failed", e);
+                }
+                finished = no == -1;
+                // update may give null while no complete block is ready.
+                output = next == null ? new byte[0] : next;
+                pos = 0;
+            }
+            return pos < output.length;
+        }
+    }
+
 
 }
